The drill-down parameters for the violation statistics summary repeat the same logic in several places. Turning a start date and an end date into datetime bounds is written out twice, differing only in the time of day. Recognising the "all" role marker is written out twice, once while collecting concrete role IDs and once while checking for the all-roles flag. The two copies can drift apart: if one changes how it treats a date or the marker, the other will not follow. I want each rule written once, and every result to stay exactly as it is today.

Today `getStartDateTime` and `getEndDateTime` have the same shape. Each returns null when its string is blank. Each appends a time of day when the string is exactly ten characters long. Otherwise each returns the string unchanged. The only differences are the field read and the suffix, " 00:00:00" for the start and " 23:59:59" for the end. The length 10 and both suffixes sit inline as literals, and the rule itself is explained only in a comment inside the end-date getter, even though it applies to both.

The role handling repeats in the same way. `getNormalRoleIds` trims each entry and compares it case-insensitively with `ALL_ROLE_ID`. `hasAllRoleId` does the same trim-and-compare in its own loop. If someone later changes what counts as the all marker, both places have to change together, and nothing in the code points that out.

I plan to move the date rule into one private static helper that takes the date string and the time-of-day suffix. The two public getters then become one-line delegations. I will also give the ten-character length and the two suffixes named constants next to `ALL_ROLE_ID`, so the numbers carry meaning where they are declared. The comment about including the whole end day stays on the end getter, now pointing at the constant. The general rule about other lengths being used as given moves to the helper, where that rule now lives.

For the roles, a private static predicate will hold the trim and case-insensitive comparison against `ALL_ROLE_ID`, and both loops will call it. In `getNormalRoleIds` the value passed in is already trimmed. Trimming it again inside the predicate does nothing, so the check is identical. I also want the method to build its result list once and return that list early when `roleIds` is null, instead of building two lists on two paths. In `hasAllRoleId` the `roleIds.isEmpty()` test can go: a loop over an empty list runs no iterations and falls through to `return false`, which is the same answer the early exit gives now.

I considered folding `getRoleIdsForQuery` and `getHasAllRoleIdFlag` into their targets, since they are pure aliases. I am leaving them alone. Their bean-style names suggest a query mapper probably reads them as properties, and the service calls `getNormalRoleIds()` and `hasAllRoleId()` directly, so every public name has to stay. The new helpers are private and static and take arguments. Lombok's `@Data` will not treat them as accessors, and they add no bean properties.

Some examples to check behaviour is preserved. A `startDate` of "2024-05-01" gives "2024-05-01 00:00:00" before and after. An `endDate` of "2024-05-31" gives "2024-05-31 23:59:59". An `endDate` of "2024-05-31 18:00" is sixteen characters, so both versions return it as given. A blank or null date gives null in both. With `roleIds` set to [" 7 ", "All", "", null], `getNormalRoleIds` returns ["7"]: the null entry trims to null and is blank, the empty entry is blank, and "All" matches the marker ignoring case. `hasAllRoleId` returns true. With `roleIds` empty, the normal list is empty and `hasAllRoleId` is false, as before.

The edge cases I watched were the null entry inside the list and the null list itself. `StrUtil.trim(null)` yields null, and `StrUtil.equalsIgnoreCase(null, "all")` is false. So the predicate is safe on null entries and `hasAllRoleId` still skips them. A null `roleIds` still produces a fresh empty mutable list and a false flag. The returned list is still a new `ArrayList` on each call, so a caller that collects it into a set or changes it sees no difference.

A test should fix the four date cases above: a ten-character start, a ten-character end, a longer string, and a blank string. It should also fix the mixed role list, checking both the filtered IDs and the flag, plus the null and empty role lists. Those cover every branch of the two helpers and confirm that the public getters return what they return now.

@@ -23,6 +23,12 @@
 
     private static final String ALL_ROLE_ID = "all";
 
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    private static final String START_OF_DAY = " 00:00:00";
+
+    private static final String END_OF_DAY = " 23:59:59";
+
     private String type;
 
     private String startDate;
@@ -44,31 +50,35 @@
     private String ruleId;
 
     public String getStartDateTime() {
-        if (StrUtil.isBlank(startDate)) {
-            return null;
-        }
-        return startDate.length() == 10 ? startDate + " 00:00:00" : startDate;
+        return toDateTime(startDate, START_OF_DAY);
     }
 
     public String getEndDateTime() {
-        if (StrUtil.isBlank(endDate)) {
+        // A date-only end is closed with END_OF_DAY so the whole end day is included.
+        return toDateTime(endDate, END_OF_DAY);
+    }
+
+    /**
+     * Appends the time of day to a ten-character date; strings of any other length are used as
+     * given, and blank strings yield null.
+     */
+    private static String toDateTime(String date, String timeOfDay) {
+        if (StrUtil.isBlank(date)) {
             return null;
         }
-        // A ten-character date is closed at 23:59:59 so the whole end day is included; strings of
-        // any other length are used as given.
-        return endDate.length() == 10 ? endDate + " 23:59:59" : endDate;
+        return date.length() == DATE_ONLY_LENGTH ? date + timeOfDay : date;
     }
 
     public List<String> getNormalRoleIds() {
+        List<String> result = new ArrayList<>();
         if (roleIds == null) {
-            return new ArrayList<>();
+            return result;
         }
-        List<String> result = new ArrayList<>();
         for (String roleId : roleIds) {
             String trimmed = StrUtil.trim(roleId);
             // Skips null or blank entries and the all marker, so [" 7 ", "All", "", null] yields
             // ["7"].
-            if (StrUtil.isBlank(trimmed) || StrUtil.equalsIgnoreCase(trimmed, ALL_ROLE_ID)) {
+            if (StrUtil.isBlank(trimmed) || isAllRoleId(trimmed)) {
                 continue;
             }
             result.add(trimmed);
@@ -77,15 +87,22 @@
     }
 
     public boolean hasAllRoleId() {
-        if (roleIds == null || roleIds.isEmpty()) {
+        if (roleIds == null) {
             return false;
         }
         for (String roleId : roleIds) {
-            if (StrUtil.equalsIgnoreCase(StrUtil.trim(roleId), ALL_ROLE_ID)) {
+            if (isAllRoleId(roleId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the entry is the all-roles marker, ignoring surrounding whitespace and case.
+     */
+    private static boolean isAllRoleId(String roleId) {
+        return StrUtil.equalsIgnoreCase(StrUtil.trim(roleId), ALL_ROLE_ID);
     }
 
     public List<String> getRoleIdsForQuery() {
